The registration tests only check the first open stay on the berth they used. They would still pass in several wrong cases: a second stay opening beside the one found, the plate that was not picked also getting parked, or a refused registration leaving a stay for the plate under some other berth number. The multi-vehicle test also never checks that every bound plate is offered, or that the berth input stays absent until a plate is chosen. The tests should pin all of this down against the server's records, so that these regressions fail the suite.

Right now `parkedOn` filters the server's records by berth and `end == 0`, then returns only the first match. Every registration test asks just that one question: is there an open stay on this berth, and whose plate does it carry? That confirms the stay the screen should have made. It does not show that this stay is the only thing that happened on the server.

In the free-berth test, two plates are bound, `picked` and one that is passed straight to `bind` and never kept. After registering, the test reads one record on DH0108 and checks its plate, flag and lot. Suppose the screen sent both plates, or the server opened a second record. The test would still pass, because the first open record on DH0108 still carries `picked`. The unpicked plate is also never checked, since the test never keeps its value.

The unknown-car test has the same blind spot. `server.carEnters(null, 0, 102, "DH0107")` puts a plateless open stay on the berth. After registration the test checks that `parkedOn("DH0107").plateNo` is the account's plate. Take a server that keeps the plateless record open and also opens a fresh one, placed ahead of it in the list. `parkedOn` returns the fresh one, so the test passes with two open stays on one berth. With the count check, the same state gives 2 instead of 1 and the test fails.

The insufficient-balance test asserts `assertNull(parkedOn("DH0106"))`. That covers DH0106 only. If a refused request opened a stay under another berth string, perhaps one that came out of the typing, the assertion still holds. The account's plate is not even kept: `newAccountWithPlate("浙M", 1, 0)` is called and its result thrown away.

I want two more ways to ask the server, both built like `parkedOn` on `server.inspect`. One counts the open records on a berth. The other finds an open record by plate, on any berth, and returns null when there is none, just as `parkedOn` does. Changing `parkedOn` itself would be the wrong move. Its null result is what the balance test relies on, and the doc comment says so. Its record result feeds the field checks in the first registration test. New helpers keep those callers exactly as they are. Both filters call `equals` on the argument, which is never null in these tests. So records with a null berth or a null plate, like the one `carEnters(null, …)` makes, simply don't match. That is the same convention `parkedOn` uses.

With these helpers the tests get sharper. The free-berth test keeps the first plate in a local `other`, so it can later assert that `other` is parked nowhere and that DH0108 has exactly one open stay. The unknown-car test asserts a count of one on DH0107. Its comment says only that no second stay opens beside the car's, and does not guess how the server hands the plate over. Whether the server fills in the plateless record, or closes it and opens a new one, either way leaves one open stay, and both are fine. The balance test keeps the plate returned by `newAccountWithPlate` and asserts that no open record carries it anywhere.

The multi-vehicle list deserves a check too. The test waits for the formatted `picked` row and taps it, but it never looks for the other plate. Once the wait has seen the picked row, I assert that the formatted `other` is also present with `withText`. I also assert that `input_berth_number_et` is still null at that point. The `openRegist` doc says the berth input only exists once a plate row has been tapped. The existing `waitFor` on that view after the tap shows the same expectation, but it never proves the view was missing before. Checking for null before the tap turns that expectation into an assertion. That needs `assertNotNull` from `org.junit.Assert`, added beside the other static imports.

Here is the free-berth run with the new lines. After the confirms, `parkedOn("DH0108")` still returns the record with `picked`, `registered` true and lot 102, as before. Now `openStaysOn("DH0108")` must also be exactly 1, and `parkedWith(other)` must be null. If the screen registered both plates, today's assertions would all pass. Under the new lines the count on the berth, or the lookup for `other`, would fail.

The counting helper returns `long` from the stream's `count()`, so `assertEquals(1, …)` resolves to the long overload and needs no cast. `inspect` already hands back what its lambda computes, as `parkedOn` shows with a record. Returning the boxed count the same way should work, though I should check that `inspect` is generic in its result and not fixed to records.

Nothing else about the tests changes. The withholding tests are not touched. The existing assertions stay exactly as written, and the new ones are only added alongside them. Every berth value used is already in the file. No server state or protocol is affected, since the helpers only read through `inspect`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,24 @@
      */
     private State.Record parkedOn(String berthNo) {
         return server.inspect(s -> s.records.stream().filter(r -> berthNo.equals(r.berthNo) && r.end == 0)
+                .findFirst().orElse(null));
+    }
+
+    /**
+     * Counts the records on this berth that are still open. A successful registration must leave
+     * exactly one, so a stray second stay on the same berth is caught.
+     */
+    private long openStaysOn(String berthNo) {
+        return server.inspect(s -> s.records.stream().filter(r -> berthNo.equals(r.berthNo) && r.end == 0)
+                .count());
+    }
+
+    /**
+     * Returns the first still-open record carrying this plate, on any berth, or null if the plate
+     * is parked nowhere. Records with a null plate never match.
+     */
+    private State.Record parkedWith(String plateNo) {
+        return server.inspect(s -> s.records.stream().filter(r -> plateNo.equals(r.plateNo) && r.end == 0)
                 .findFirst().orElse(null));
     }
 
@@ -83,7 +102,8 @@
         newLoggedInAccount();
         // Two plates are bound so that the multi-vehicle list has a choice; the second one is
         // picked.
-        bind(plate("浙J"));
+        String other = plate("浙J");
+        bind(other);
         String picked = plate("浙K");
         bind(picked);
         // Gives the account a balance, so registration gets past the balance check that makes the
@@ -93,6 +113,9 @@
         // The list shows plates in their formatted form; the tap goes to the text's parent, the
         // row itself.
         waitFor(() -> withText(a, PlateUtils.formatPlateNumber(picked)) != null);
+        // Both bound plates are offered, and until one is tapped there is no berth input yet.
+        assertNotNull(withText(a, PlateUtils.formatPlateNumber(other)));
+        assertNull(a.findViewById(R.id.input_berth_number_et));
         ((View) withText(a, PlateUtils.formatPlateNumber(picked)).getParent()).performClick();
         waitFor(() -> a.findViewById(R.id.input_berth_number_et) != null);
         assertTrue(((TextView) a.findViewById(R.id.opertion_plate_number)).getText().toString().startsWith(picked + " "));
@@ -112,6 +135,10 @@
         assertEquals(picked, record.plateNo);
         assertTrue(record.registered);
         assertEquals(102, record.parkId);
+        // It is the only open stay on the berth, and the plate that was not picked is parked
+        // nowhere.
+        assertEquals(1, openStaysOn("DH0108"));
+        assertNull(parkedWith(other));
     }
 
     @Test
@@ -128,11 +155,13 @@
         waitFor(a::isFinishing);
         assertEquals(ctx.getString(R.string.regist_parking_success), toast());
         assertEquals(plateNo, parkedOn("DH0107").plateNo);
+        // No second stay opens beside the unknown car's: the berth ends up with one open stay.
+        assertEquals(1, openStaysOn("DH0107"));
     }
 
     @Test
     public void registerNeedsSixCharactersAndEnoughBalance() {
-        newAccountWithPlate("浙M", 1, 0);
+        String plateNo = newAccountWithPlate("浙M", 1, 0);
         ParkingRegistActivity a = openRegist(0);
         TextView berth = a.findViewById(R.id.input_berth_number_et);
         // Five characters keep the enter button disabled; the sixth enables it.
@@ -147,5 +176,7 @@
         waitFor(() -> "余额不足，请先充值".equals(toast()));
         assertFalse(a.isFinishing());
         assertNull(parkedOn("DH0106"));
+        // Nor was the plate parked under any other berth.
+        assertNull(parkedWith(plateNo));
     }
 }
